The delete key on the emoji keyboard responds only to single taps, so emptying a long comment means tapping it again and again. Holding the delete key should clear everything before the cursor, or just the selected text when there is a selection. Taps, and holding an emoji key, should work as they do now.

The grid on each page has only an item click listener, which passes `keys.get(pos)` to `onKey` once per tap. Nothing reacts to a key being held, so a press on the delete key counts at most as one more tap, however long it lasts. Callers attach this keyboard to comment fields, where a user may well want to drop a whole draft and currently has to do so tap by tap.

I give the grid a long-click listener next to the existing one, looking up the key in the same `keys` list, so the last cell maps to `DELETE_KEY` for both gestures. Repeating the deletion while the key is held is the other obvious design, but it needs a timer and reliable detection of the finger lifting, which an item listener does not offer. One deletion per hold is smaller and predictable. It works directly on the `Editable`, as the emoji insertion already does with `replace`.

The return value matters. For an emoji key the new method returns false, so the hold is not consumed and the release can still count as a tap. For the delete key it returns true, so no extra tap follows the clearing. A selection takes priority: if both ends differ, only that range goes, in whichever direction it was made. A missing cursor, reported as -1, is clamped to 0, so the range is empty and the text stays.

Take "good day" with the cursor at 4. Today a hold leads to at most one `onKey` call; with the change it deletes from 0 to 4 and leaves " day". With "day" selected, from 5 to 8, it leaves "good ". A test should pin down both results, a backwards selection, a cursor at 0 that changes nothing, and an emoji key whose hold reports false and leaves the text alone. The visible difference for callers is that holding delete can now remove much more than a tap does.

@@ -181,6 +181,21 @@
         editable.replace(Math.min(start, end), Math.max(start, end), key);
     }
 
+    /**
+     * Handles a key being held. The delete key clears the text before the cursor, or only the
+     * selection if there is one. Any other key returns false, so its release still counts as a tap.
+     */
+    private boolean onLongKey(String key) {
+        if (mEditText == null || !DELETE_KEY.equals(key)) {
+            return false;
+        }
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        int from = start == end ? 0 : Math.min(start, end);
+        mEditText.getText().delete(from, Math.max(start, end));
+        return true;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mActivity.getResources().getDisplayMetrics());
@@ -211,6 +226,7 @@
             // The tapped position indexes the same copy the adapter shows, so the last cell always
             // maps to DELETE_KEY.
             gridView.setOnItemClickListener((parent, view, pos, id) -> onKey(keys.get(pos)));
+            gridView.setOnItemLongClickListener((parent, view, pos, id) -> onLongKey(keys.get(pos)));
             // The grid itself is the page's key object, matched by isViewFromObject and removed by
             // destroyItem.
             container.addView(gridView);
